The address list can only be looked at. Tapping a row does nothing, so a screen that wants the user to pick an address has no way to learn which one was tapped, and the list cannot show which one is chosen.

A screen should be able to ask to be told the address of each tapped row, including repeat taps on the same one. The last tapped address should be the only one in the selected state, and should keep it through scrolling and when a new list arrives. Screens that don't ask for this must see today's behaviour, with rows that don't react.

Today the adapter only displays. onCreateViewHolder inflates an ImageTextBinding, wraps it in a ViewHolder and returns it at once, with no click handler on the row. onBindViewHolder fetches the item and passes it to bind, which sets labelText to the formatted address. The only constructor takes no arguments, so a screen has nothing to hand over through which it could hear about a tap. The adapter also holds no state about a chosen address, so even a screen that intercepted touches itself could not have the choice reflected in the rows.

The need has two halves that belong together: reporting the tapped address and marking it. I put both in the adapter, because it alone knows which item sits behind a row at the moment of the tap and it alone binds rows. Keeping the chosen flag on each AddressUiState would be the other route, but that would make every screen rebuild and resubmit its list to move a mark, and it would change a class that other code probably uses.

The one known caller, AddressListFragment, creates the adapter with AddressListAdapter(). That constructor has to stay and behave as it does now, so it delegates to a new one with a null listener. When the listener is null I attach no click handler at all. Setting one and ignoring the tap would make the row clickable, which changes touch and accessibility behaviour for a screen that never asked for it. With no taps selectedId stays null, isSelected returns false for every address, and each bind merely sets the selected state to false.

I remember the choice by id and not by position. A position goes stale as soon as a new list inserts or removes something above the row, while the id travels with the address. The field is typed Object, since it is only ever compared through Intrinsics.areEqual. Because the mark depends on nothing but the id, a row that a new list leaves alone or moves still carries the right state, and a row that gets a full bind has it set again. If the chosen address drops out of the list, no row is marked, and the mark returns if an address with that id comes back.

Take two addresses with ids a and b, and a tap on the second row. Under the present code nothing happens. Under the new code the position is 1, selectedId becomes b, both rows are told that the selection changed, the first is set to unselected and the second to selected, and the listener receives address b. If a list with ids c, a and b is then submitted, b sits at position 2 and is still the selected one. A tap on a clears b and marks a in the same pass.

Moving the mark should not redo the text. A plain change notification would bind each row in full and could make it flash through the default change animation. I send a payload instead, and the bind variant that receives payloads only updates the selected state when the payload list is not empty. An empty list means a full bind, which goes to the existing method through super. Notifying the whole range is simpler than hunting for the previously marked row, and it costs little, since only rows that currently have a view are touched. It also keeps the marks consistent if two items share an id.

The click handler asks the holder for its position at the time of the tap, because a holder is reused for different addresses. That position can be NO_POSITION when the row is already on its way out, so such a tap is ignored. I use getAdapterPosition, which exists in older and newer RecyclerView releases alike. A second tap on the marked row sends no notification but is still reported, because a screen may use the tap to confirm or to navigate.

The mark is the view's own selected state, set on itemView. Accessibility services can read it, and drawables or colours with a selected variant follow it. Whether the row layout has such a variant still has to be checked; if it does not, the highlight needs a background there. The choice lives as long as the adapter, so a recreated screen starts with nothing selected.

A test should pin down that the no-argument adapter leaves rows without a click handler, that a tap reports the right address and leaves exactly one row selected, that a second tap on the same row reports again, and that the selection follows its id when a new list shifts positions. It is also worth checking that a bind with a payload leaves the label text alone.

@@ -3,6 +3,8 @@
  * submitted lists through DiffCallback. onCreateViewHolder inflates an ImageTextBinding for each
  * row and wraps it in a ViewHolder. onBindViewHolder passes the item at the position to
  * ViewHolder.bind, which sets the label to the AddressFormatKt.formatAddress text of that item.
+ * If a listener was given, tapping a row reports its address and puts that row, and no other, in
+ * the selected state. The selection is kept by address id, so it survives new lists.
  */
 package addresslist.adapter;
 
@@ -18,13 +20,31 @@
 
 import app.ui.binding2.ImageTextBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressListAdapter extends ListAdapter<AddressUiState, AddressListAdapter.ViewHolder> {
+  // Payload for rows whose text is unchanged and only the selected state has to be refreshed.
+  private static final Object SELECTION_CHANGED = new Object();
+
+  private final OnAddressSelectedListener selectedListener;
+  private Object selectedId;
+
+  public interface OnAddressSelectedListener {
+    void onAddressSelected(AddressUiState address);
+  }
+
   public AddressListAdapter() {
+    this(null);
+  }
+
+  // With a null listener the rows do not react to taps.
+  public AddressListAdapter(OnAddressSelectedListener selectedListener) {
     // ListAdapter uses DiffCallback to work out which rows to insert, remove, move or rebind when
     // a new list is submitted.
     super(new DiffCallback());
+    this.selectedListener = selectedListener;
   }
 
   @Override
@@ -33,6 +53,16 @@
     AddressUiState address = getItem(i);
     Intrinsics.checkNotNullExpressionValue(address, "address");
     viewHolder.bind(address);
+    viewHolder.markSelected(isSelected(address));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+    } else {
+      viewHolder.markSelected(isSelected(getItem(i)));
+    }
   }
 
   @Override
@@ -41,7 +71,30 @@
     // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
     ImageTextBinding itemBinding = ImageTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-    return new ViewHolder(itemBinding);
+    ViewHolder viewHolder = new ViewHolder(itemBinding);
+    if (selectedListener != null) {
+      viewHolder.itemView.setOnClickListener(view -> {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+          select(position);
+        }
+      });
+    }
+    return viewHolder;
+  }
+
+  private boolean isSelected(AddressUiState address) {
+    return selectedId != null && Intrinsics.areEqual(selectedId, address.getId());
+  }
+
+  private void select(int position) {
+    AddressUiState address = getItem(position);
+    if (!isSelected(address)) {
+      selectedId = address.getId();
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+    selectedListener.onAddressSelected(address);
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +108,10 @@
     public final void bind(AddressUiState addressUiState) {
       Intrinsics.checkNotNullParameter(addressUiState, "addressUiState");
       binding.labelText.setText(AddressFormatKt.formatAddress(addressUiState));
+    }
+
+    final void markSelected(boolean selected) {
+      itemView.setSelected(selected);
     }
   }
 
